The shared background gradient can only run left to right with square corners. Every title bar and the chat side bar take it as is, which is fine. But any screen that needs the same brand colours running top to bottom, or on a rounded card or button, must copy the colour lookup and build its own drawable. The colours then drift apart over time. The helper should let callers choose the gradient's direction and, optionally, a corner radius in dp. Existing calls must keep producing exactly the same left-to-right, square-cornered drawable.

Today createBgGradient(Context) builds a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT fixed in the constructor call. It passes two colours read from R.color.colorGradientStart and R.color.colorGradientEnd and returns the drawable untouched. The direction and the shape are not parameters. The method exists so the app has one place that owns the brand gradient, yet anything that needs a slight variation has to leave it.

The screens that use it today are fragments and activities setting a title layout background, plus one side bar in the chat view. All of them pass only a context and expect the horizontal gradient. That single-argument signature and its result must stay exactly as they are.

I want to keep the colour lookup in one body and make the direction an input. The one-argument method becomes a thin delegate to a two-argument version. That version takes a GradientDrawable.Orientation and holds the constructor call that exists now, with the orientation passed through in place of the hard-coded LEFT_RIGHT. I pull the default direction into a private constant, DEFAULT_GRADIENT_ORIENTATION, at the top of the class. That way the delegate and the null fallback both name the same value instead of repeating the enum literal. It stays private because no caller needs to read it.

Rounded corners get a third overload that adds a float radius in dp. It builds the drawable through the two-argument version and then calls setCornerRadius. I convert the radius with the existing dpToPx(float, Resources), which goes through TypedValue.applyDimension, rather than dipToPixcel. dipToPixcel takes an int and multiplies by density, so it would not accept fractional dp values such as 6.5. dpToPx is also the helper the chat view holder already uses for sizes. I place this overload right after dpToPx, so it sits beside the conversion it relies on.

I considered one method with both direction and radius as the only entry point. That would push a radius argument onto every caller that only wants a vertical gradient. Separate overloads keep the common cases short. Putting the direction into a new enum or boolean of our own would also be worse than taking GradientDrawable.Orientation directly. The platform type already covers all eight directions, and callers already import GradientDrawable for related work.

Edge cases. A null orientation falls back to the default direction rather than throwing from inside GradientDrawable later. Callers then get the familiar horizontal gradient instead of a crash. A radius of zero or below is ignored, and the drawable keeps square corners, so it is identical to the two-argument result. Without that guard a negative value would reach setCornerRadius, where its meaning is not useful. The radius goes through dpToPx, which casts to int, so fractional pixel results are truncated. For example, 4dp at density 1.5 gives 6.0 and then 6 pixels. 5dp at density 1.5 gives 7.5, which becomes 7 pixels. That matches how dpToPx already behaves for the image size limits elsewhere.

Two examples show the before and after. A title bar calling createBgGradient(getContext()) gets a LEFT_RIGHT drawable with two colours and no corner radius today. After the change the call goes through the delegate with DEFAULT_GRADIENT_ORIENTATION, which is LEFT_RIGHT, so it gets the same drawable. A new caller asking for createBgGradient(context, GradientDrawable.Orientation.TOP_BOTTOM, 8f) has no option today. After the change, on a device with density 2.0, it gets a top-to-bottom drawable with the same two colours and a corner radius of 16 pixels.

Nothing else in the file has to change. The comment above the original method still holds, since it still produces the gradient from the defined colour constants. I add brief comments on the new overloads and keep the file's existing comment style. Adding the overloads causes no call ambiguity. There is exactly one method each with one, two and three parameters, and the third parameter is a float, so existing one-argument calls resolve as before.

A test should pin down several cases. The one-argument result reports LEFT_RIGHT from getOrientation. The two-argument version honours TOP_BOTTOM and maps null to LEFT_RIGHT. The three-argument version yields a corner radius equal to dpToPx of the given dp, and leaves the radius at zero for inputs of 0 and -3. Checking the colours through getColors on API levels that support it would confirm that every variant still uses the same start and end colours.

@@ -17,10 +17,20 @@
 
 public class Util {
 
+    // Direction used by createBgGradient(Context) for title bars and side bars
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
+
     // Gradient Drawable creater using defined constants
     public static GradientDrawable createBgGradient(Context context){
+        return createBgGradient(context, DEFAULT_GRADIENT_ORIENTATION);
+    }
 
-        GradientDrawable bgGradient = new GradientDrawable( GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+    // Gradient Drawable creater using defined constants, running in the given direction
+    // A null orientation falls back to the default left to right direction
+    public static GradientDrawable createBgGradient(Context context, GradientDrawable.Orientation orientation){
+        if (orientation == null) orientation = DEFAULT_GRADIENT_ORIENTATION;
+
+        GradientDrawable bgGradient = new GradientDrawable( orientation, new int[]{
                 context.getResources().getColor(R.color.colorGradientStart),
                 context.getResources().getColor(R.color.colorGradientEnd)
         });
@@ -38,6 +48,18 @@
      */
     public static int dpToPx(float dp, Resources resources) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Gradient Drawable creater with rounded corners, radius given in dp.
+     * A radius of zero or less keeps square corners, same as createBgGradient(context, orientation).
+     */
+    public static GradientDrawable createBgGradient(Context context, GradientDrawable.Orientation orientation, float cornerRadiusDp){
+        GradientDrawable bgGradient = createBgGradient(context, orientation);
+        if (cornerRadiusDp > 0) {
+            bgGradient.setCornerRadius(dpToPx(cornerRadiusDp, context.getResources()));
+        }
+        return bgGradient;
     }
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
